When the pager's current page does not match any indicator dot on the onboarding screen, the dot row simply highlights nothing. Nothing is reported. A warning should name the page and the dot count, and an opt-in fine trace should show which dot is highlighted.

The indicator row in OnboardingContent draws one dot per entry in `items`. Each dot's `selected` flag is `pagerState.currentPage() == i`. The selected dot gets size 12 and the primary colour; every other dot gets 8 and light gray. If currentPage falls outside 0 to `size - 1`, no dot matches, and every dot renders as unselected. Nothing in the code notices this, so a user loses their place in the pager and nobody learns why.

This can happen. `pagerState` comes from a remembered page-count provider built over `items`, while the dots count `items.size()` on every pass. Those two probably agree, but the pager state itself is probably remembered inside PagerStates. A mismatch between them would show up exactly as a row with no highlighted dot.

The file has no logger today, so I declare a java.util.logging Logger as a private static field next to `composableLambda`. The standard library is enough, and the field is private, so the public functions' signatures stay as the navigation code and restart blocks call them. I write the type fully qualified rather than adding an import, which keeps the change to those two spots.

Just before the loop, I read currentPage once and check it against `size`. When it is out of range, I log a warning with both numbers. Otherwise, only when FINE is loggable, I log which dot is highlighted, counted from one. The `isLoggable` guard keeps the message from being concatenated on every recomposition when tracing is off. The loop keeps its own per-dot `pagerState.currentPage()` comparison, so the dot sizes and colours do not change.

With four items on page 2, the third dot gets 12 as before, and a FINE trace would read "Onboarding indicator highlights dot 3 of 4". With currentPage 4 and four items, every dot gets 8 both before and after the change. Now the warning "Onboarding pager is on page 4 but there are only 4 indicator dots; no dot is selected" is logged. A negative page such as -1 takes the same warning path. A test should pin down both of these: no warning for in-range pages, and exactly this warning when the page equals `size`.

@@ -107,6 +107,11 @@
      * once for the class rather than on each composition.
      */
     public static final ComposableBlock composableLambda = new ComposableBlock(new ComposeContentLambda(18), false, 1663303583);
+
+    /**
+     * Reports onboarding layout problems, such as a pager page that has no matching indicator dot.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OnboardingScreenKt.class.getName());
 
     /**
      * Emits the whole onboarding layout for one state and two callbacks. The caller's changed
@@ -216,6 +221,14 @@
             // group and end(true) closes the indicator row.
             composer.startReplaceGroup(689835993);
             int size = items.size();
+            // A page outside the item list leaves every dot unselected, so report it instead of
+            // silently drawing a row with no highlight. The loop below still compares per dot.
+            int currentPage = pagerState.currentPage();
+            if (currentPage < 0 || currentPage >= size) {
+                LOGGER.warning("Onboarding pager is on page " + currentPage + " but there are only " + size + " indicator dots; no dot is selected");
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Onboarding indicator highlights dot " + (currentPage + 1) + " of " + size);
+            }
             for (int i = 0; i < size; i++) {
                 // One dot per item, and only the dot whose index equals currentPage is selected.
                 // For example, on page 2 of 4 the third dot is given 12 and the others 8.
